An album row only reflects the album its details held when the row was bound. If a caller assigns a different album to those details afterwards, the song count and cover art on screen stay as they were, even though the details class is observable. A reused row whose details have no album also keeps the previous album's song count.

A visible row should follow its details: a new album should bring its own count and art, and no album should mean an empty count and the placeholder image. Assigning from a background thread must remain safe, and a forgotten list must not be kept in memory.

`AlbumViewDetails` extends `BaseObservable`, but its `album` is a plain property with the default setter. Assigning it stores the value and tells nobody. `bindViewHolder` reads `viewDetails.album` once, writes the count text and starts the art load from that reading, and nothing repeats those two steps until the adapter binds the row again.

The null case has a related gap. The count is written only when `album != null`, so a holder that last showed another album keeps that album's text. The art URI is built with `album?.duration`, so without an album the loader receives an address ending in the word null. With live changes this matters more, because going from an album to no album becomes something a row on screen has to display correctly.

Take a holder that shows an album with `trackNumber` 3 and `duration` 240. Its text is "3 Songs" and its art address ends in `albumart/240`. If the details are then given an album with `trackNumber` 1 and `duration` 180, the present lines leave both the text and the image alone. With the change, the assignment leads to "1 Song" and a load of `albumart/180`. If the details are given null instead, the text becomes empty and the image becomes `default_background`, whereas today even a fresh bind of that holder would leave "3 Songs" in place.

The natural starting point is the setter. It stores the value and calls `notifyChange()`, which `BaseObservable` already provides. I notify on every assignment and do not compare old and new values first, because a caller may reassign the same `TrackItem` after altering it and would expect the row to catch up. A caller that fills in the details before any row is bound sees no difference, since no row is registered at that point. `LibraryPresenter` creates an empty `AlbumViewDetails` and passes it to an `AlbumItem`, and both constructors keep their parameters.

Notification alone is not enough, because the count and the art are written by hand in `bindViewHolder`. I could move them into layout expressions, but that means changing the layout and adding an adapter for the image loader, which is a wider change than this class needs. I could also ask callers to notify the adapter after each assignment, but then every caller has to remember it and know the row's position. An observer registered when the row is bound keeps the responsibility in the item that draws the row.

That requires the album-dependent drawing to be callable on its own, so it goes into a private `bindAlbum`, used by both the normal bind and the observer. The theme colours stay out of it, since they depend on a preference and not on the album. `binding.data` is still set in `bindViewHolder` after the manual writes, as now. It needs no second assignment on a refresh, because the details object is the same one.

Holder reuse is the first trap. A holder bound to one item and later to another must stop listening to the first, or a late change there would overwrite the second item's row. So the holder remembers which details it observes and which callback it registered, and `observe` removes the old pair before adding the new one. Binding the same item to the same holder twice therefore leaves one registration, not two.

Threads are the second trap. Today the setter touches no view, so assigning an album from a worker thread does no harm, and that has to remain true. The observer therefore never writes to views directly but goes through `itemView.post`. The holder may be bound to something else before the posted block runs, so the block first checks `isShowing` with its own details. If two assignments arrive quickly, both blocks read the current album, so the last value wins, at the cost of one repeated draw.

There is also a small ordering question inside the bind. If the album were read first and the observer registered second, an assignment from another thread between the two would be missed. Registering first closes that gap: such an assignment either is seen by the read or triggers a refresh, and at worst the row is drawn twice.

Lifetime is the third trap. The details hold their callbacks strongly, and whatever owns the items probably outlives the view that displays them. A callback with a strong reference to the holder would keep the whole row, and through its adapter the list, in memory. So `AlbumObserver` keeps the holder in a `WeakReference`, and if it finds the holder gone it unregisters itself from the sender. Tying registration to window attachment would also work, but a row reattached without a fresh bind would then need a separate check for missed changes.

For a missing album, `bindAlbum` clears the text, calls `cancelDisplayTask` on the image view and then sets the placeholder. The cancel matters because a load started for the previous album could otherwise finish later and put its cover on a row that no longer has one. For a present album, the count wording and the image options stay as they are, and the address is the same as before. The comments that say a null album leaves the count untouched become false, so they change along with the behaviour.

A test should bind a row with a count of 3, assign an album with a count of 1, let the main queue run and expect "1 Song". It should then assign null and expect an empty count and the placeholder. Another case should bind the same holder to a second item, change the first item's album and check that the row does not move. A last one should assign from a worker thread and confirm that the views are only written on the main thread.

@@ -2,7 +2,8 @@
  * Shows one album row in a FlexibleAdapter list, with no click listener and no background change.
  * bindViewHolder sets text colours from the dark-mode preference, writes the song count, starts
  * the album-art load into imageView and sets viewDetails as the binding's data. Equality compares
- * only the album, so two items holding equal albums count as the same entry.
+ * only the album, so two items holding equal albums count as the same entry. While a row is bound,
+ * assigning another album to its viewDetails redraws the song count and the art.
  */
 package app.ui.artist
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseAlbumItemBinding
 import app.ui.dialog.AppPrefs
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Adapter item of media Album list
@@ -60,24 +63,35 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AlbumHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder != null) {
             applyTheme(holder)
-            val album = viewDetails.album
-            // A null album leaves the count text untouched; otherwise 1 or less reads Song and
-            // more reads Songs, so 3 gives 3 Songs.
-            if (album != null) {
-                holder.binding.numberOfSongs.text = album.trackNumber.toString() + if (album.trackNumber <= 1) " Song" else " Songs"
-            }
-            // The URI ends in the album's duration value, or the text null when there is no album;
-            // the placeholder shows while loading, and images are cached in memory and on disk.
-            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/${album?.duration}",
+            // Observe before the album is read, so a change made in between is not lost.
+            holder.observe(viewDetails, AlbumObserver(this, holder))
+            bindAlbum(holder)
+            // Set after the manual view writes, so binding expressions in the layout read the
+            // current viewDetails.
+            holder.binding.data = viewDetails
+        }
+    }
+
+    private fun bindAlbum(holder: AlbumHolder) {
+        val album = viewDetails.album
+        if (album == null) {
+            // Holders are reused, so a row without an album drops what an earlier album left,
+            // including an art load that is still running.
+            holder.binding.numberOfSongs.text = ""
+            ImageLoader.getInstance().cancelDisplayTask(holder.binding.imageView)
+            holder.binding.imageView.setImageResource(R.drawable.default_background)
+        } else {
+            // 1 or less reads Song and more reads Songs, so 3 gives 3 Songs.
+            holder.binding.numberOfSongs.text = album.trackNumber.toString() + if (album.trackNumber <= 1) " Song" else " Songs"
+            // The URI ends in the album's duration value; the placeholder shows while loading,
+            // and images are cached in memory and on disk.
+            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/${album.duration}",
                                                        holder.binding.imageView,
                                                              DisplayImageOptions.Builder()
                                                                     .cacheInMemory(true)
                                                                     .showImageOnLoading(R.drawable.default_background)
                                                                     .cacheOnDisk(true)
                                                                     .build())
-            // Set after the manual view writes, so binding expressions in the layout read the
-            // current viewDetails.
-            holder.binding.data = viewDetails
         }
     }
 
@@ -92,13 +106,55 @@
     }
 
     /**
-     * Bindable model for the row; album stays null until a caller sets it, and bind then skips the
-     * count text.
+     * Bindable model for the row; album stays null until a caller sets it, and the row then has an
+     * empty count and the placeholder image. Every assignment is reported to the bound row.
      */
     class AlbumViewDetails : BaseObservable() {
 
         var album: TrackItem? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
     }
 
-    class AlbumHolder(val binding: BaseAlbumItemBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+    class AlbumHolder(val binding: BaseAlbumItemBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+
+        private var observedDetails: AlbumViewDetails? = null
+        private var detailsObserver: Observable.OnPropertyChangedCallback? = null
+
+        /** Listens to details and stops listening to those of the item bound before. */
+        fun observe(details: AlbumViewDetails, observer: Observable.OnPropertyChangedCallback) {
+            detailsObserver?.let { observedDetails?.removeOnPropertyChangedCallback(it) }
+            details.addOnPropertyChangedCallback(observer)
+            observedDetails = details
+            detailsObserver = observer
+        }
+
+        fun isShowing(details: AlbumViewDetails): Boolean = observedDetails === details
+    }
+
+    /**
+     * Redraws the album parts of a row when its details change. The holder is referenced weakly,
+     * so details that outlive the list do not keep its views in memory.
+     */
+    private class AlbumObserver(private val item: AlbumItem, holder: AlbumHolder) : Observable.OnPropertyChangedCallback() {
+
+        private val holderRef = WeakReference(holder)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val holder = holderRef.get()
+            if (holder == null) {
+                sender?.removeOnPropertyChangedCallback(this)
+            } else {
+                // The album may be assigned on any thread, and the holder may show another item
+                // by the time the posted block runs.
+                holder.itemView.post {
+                    if (holder.isShowing(item.viewDetails)) {
+                        item.bindAlbum(holder)
+                    }
+                }
+            }
+        }
+    }
 }
